The install-code SMS carries different codes depending on which path sends it. When the first SMS goes out after a service time is chosen, it always uses the platform install code from the service order. The manual resend instead uses the sales order's verification code for JD003 stores. A JD003 customer can therefore receive two different codes for the same order.

Both messages should follow one rule. JD003 orders should carry the verification code. When that order has no verification code, the message should fall back to the platform install code rather than an empty or null value.

Two methods in this service build the install-code SMS. One is the resend in selectDoubleSendDealer. The other is the first send in sendSelectServiceTime, which runs for orders that are not yet reserved. Each builds its own HashMap of template placeholders: {$store}, {$address}, {$installCode}, {$type} and {$order}. Each maps the channel code with the same two replace calls, "TB" to "天猫" and "JD" to "京东". They disagree on the one value the customer actually needs.

The resend starts from serviceOrderBean.getInstallCode(). When omsOrderBean.getStoreNo() equals "JD003", it overwrites that value with omsOrderBean.getVerificationCode(), and the comment there says JD003 stores use the verification code as the install code. The first send never checks the store. It puts order.getInstallCode() straight into the map. So the first message to a JD003 customer carries the platform code, and a resend carries a different one. That is the gap I want to close. The message is the only place the customer learns the code, and two different codes for one order is confusing at best.

The resend has a second, smaller weakness. It switches to the verification code whenever the store is JD003, without checking that the sales order has one. If getVerificationCode() is null or blank, the {$installCode} placeholder gets that null or blank value. The customer then receives a message with no usable code, even though the service order holds a perfectly good platform code.

The rule I want is simple. Start from the service order's install code. For a JD003 sales order whose verification code is not blank, use the verification code instead. Both methods must apply the same rule. I put it in one private method, resolveInstallCode, taking the OmsOrderBean and the ServiceOrderBean. Both call sites already hold both beans: the resend has omsOrderBean and serviceOrderBean, and the first send has omsOrder and order.

I could copy the JD003 if-block into sendSelectServiceTime instead. That would leave two copies of a business rule that have already drifted apart once, and the fallback would have to be written twice. The placeholder maps are the same story: the same five keys and the same channel mapping, written out twice. I move the map into buildInstallCodeParams and the channel mapping into getChannelName, so that a template change or a new channel touches one place. The store number "JD003" becomes a private constant instead of an inline literal.

The order of reads inside resolveInstallCode matters. Today sendSelectServiceTime throws a NullPointerException when selectOmsOrderSnBySn finds no service order, because order.getInstallCode() is read unconditionally. The comment there documents this. If I checked the store first and returned the verification code early, a JD003 order with no service order would suddenly send a message instead of failing. So the method reads serviceOrderBean.getInstallCode() first, and a missing service order still fails the same way. In the resend, the service order is already dereferenced through getShopCode() before any of this, so nothing changes there.

The same holds for the other beans. storeBean is dereferenced inside buildInstallCodeParams, and omsOrderBean inside resolveInstallCode, both before sendCommonMsg is reached. The resend's remark that all three lookups must find a row before a message is sent therefore stays true. In sendSelectServiceTime, a null storeBean still fails before the send, as the existing comment says. I extend that comment with one sentence saying that JD003 orders now send the verification code, the same code a later resend uses.

Using isNotBlank rather than isNotEmpty for the verification code is deliberate. A whitespace-only code is no more useful to the customer than an empty one, so it also falls back. The store comparison stays exact, with the constant on the left as before, so a null store number simply does not match.

The channel mapping keeps its current behaviour exactly. Every occurrence of "TB" and "JD" is replaced, so "TBX" still becomes "天猫X". A null or empty channel code still yields an empty string. I keep the explanatory comment with the new helper. The resend used to put {$order} into the map twice with the same value. The helper puts it once, which gives an identical map.

Take a JD003 order whose service order has install code "A1" and whose sales order has verification code "V9". Today the first send puts "A1" into {$installCode} and the resend puts "V9". With the new lines, both put "V9". For the same order with a null verification code, today the first send puts "A1" and the resend puts null. Now both put "A1". For an order from store "TB001", both paths put "A1" today and still do, and a channel code of "JD" still produces "京东" in {$type}.

The rest of sendSelectServiceTime keeps its current flow. The early return for JD orders with caType "1" sits above the changed region and is not affected. The choice between the "reserveDealerSuccess" and "haveDealer" templates depends on storeFlag and comes after the map is built, so it is untouched. The reserve flag is still updated only after a successful send. The resend still returns the send result unchanged.

The class header describes the two message methods as gathering the service order, store and sales order and filling a placeholder map. That remains accurate. I add a sentence there stating the shared install-code rule, so a reader of the overview knows the two messages are meant to agree.

Nothing public changes. The new members are private, no interface method gains or loses parameters, and the template names and placeholder keys that the message service relies on are the same strings as before. The only differences a caller or customer notices are the ones the task asks for. JD003 first sends now carry the verification code, and JD003 messages with no verification code carry the platform code instead of an empty value.

A test should pin both paths against the same fixtures. JD003 with a verification code should put it into {$installCode} in both methods. JD003 with a null or blank verification code should put the platform install code in both. A non-JD003 store should always get the platform code. In sendSelectServiceTime, a JD003 order with no service order should still throw before any message is sent and before the reserve flag is touched. A channel code such as "TBX" should still become "天猫X", and a null channel code should give an empty {$type}.

@@ -4,6 +4,8 @@
  * getSearchData. They count matches with serviceOrderBeanMapper, then fetch rows through
  * serviceOrderBeanSynMapper using the same Example object. The two message methods gather the
  * service order, store and sales order, fill a placeholder map and call MsgService.sendCommonMsg.
+ * Both use the same install-code rule: JD003 stores send the sales order's verification code when it
+ * has one, and the service order's platform install code otherwise.
  * sendSelectServiceTime marks the sales order as reserved only after its message is sent. Most
  * other methods hand their arguments straight to one mapper call.
  */
@@ -48,6 +50,11 @@
 @Service("serviceOrderService")
 public class ServiceOrderServiceImpl implements ServiceOrderService {
 
+	/**
+	 * 使用销售单核销码作为安装码的店铺
+	 */
+	private static final String VERIFICATION_CODE_STORE_NO = "JD003";
+
 	@Resource
 	private StoreBeanSynMapper storeBeanSynMapper;
 
@@ -276,29 +283,12 @@
 		// thrown before a message is sent.
 		OmsOrderBean omsOrderBean = omsOrderCommonMapper.selectStoreNoByOmsOrderSn(omsOrderSn);
 
-		String installCode = serviceOrderBean.getInstallCode();
-		// JD003 店铺使用销售单上的核销码作为安装码
-		if ("JD003".equals(omsOrderBean.getStoreNo())) {
-			installCode = omsOrderBean.getVerificationCode();
-		}
+		// 安装码：JD003 店铺使用销售单上的核销码，核销码为空时退回平台安装码
+		String installCode = resolveInstallCode(omsOrderBean, serviceOrderBean);
 
 		// 发送安装码短信到用户
-		Map<String, String> mapParam = new HashMap<String, String>();
-		mapParam.put("{$store}", storeBean.getStoreName());
-		mapParam.put("{$address}", storeBean.getAddress());
-		mapParam.put("{$installCode}", installCode);
-		mapParam.put("{$order}", omsOrderSn);
-		// Every occurrence of "TB" and "JD" is replaced, so "JD" becomes "京东" and "TBX" becomes
-		// "天猫X". A null or empty channel code fills the placeholder with an empty string.
-		if (StringUtils.isNotEmpty(omsOrderBean.getChannelCode())) {
-			mapParam.put("{$type}",
-					omsOrderBean.getChannelCode().replace("TB", "天猫").replace("JD", "京东"));
-		} else {
-			mapParam.put("{$type}", "");
-
-		}
-
-		mapParam.put("{$order}", omsOrderSn);
+		Map<String, String> mapParam = buildInstallCodeParams(storeBean, installCode, omsOrderBean.getChannelCode(),
+				omsOrderSn);
 		// The map keys are the template's placeholders. Template "doubleSendDealer" goes to the
 		// sales order's mobile, and the send result is returned unchanged.
 		boolean flag = msgService.sendCommonMsg(user, omsOrderSn, "安装码重发短信", "doubleSendDealer", omsOrderBean.getStoreNo(),
@@ -503,20 +493,12 @@
 			// 查询该销售单对应的服务单信息
 			ServiceOrderBean order = selectOmsOrderSnBySn(omsOrderSn);
 			// The service order must exist, because its install code is read without a null check.
-			// storeBean comes from the caller and must also be non-null.
+			// storeBean comes from the caller and must also be non-null. JD003 orders send the
+			// sales order's verification code, the same code a later resend uses.
 			boolean msgFlag = true;
-			Map<String, String> mapParam = new HashMap<String, String>();
-			mapParam.put("{$store}", storeBean.getStoreName());
-			mapParam.put("{$address}", storeBean.getAddress());
-			mapParam.put("{$installCode}", order.getInstallCode());
-			if (StringUtils.isNotEmpty(omsOrder.getChannelCode())) {
-				mapParam.put("{$type}",
-						omsOrder.getChannelCode().replace("TB", "天猫").replace("JD", "京东"));
-			} else {
-				mapParam.put("{$type}", "");
-			}
-
-			mapParam.put("{$order}", omsOrderSn);
+			String installCode = resolveInstallCode(omsOrder, order);
+			Map<String, String> mapParam = buildInstallCodeParams(storeBean, installCode, omsOrder.getChannelCode(),
+					omsOrderSn);
 			// A storeFlag of "0" selects template "reserveDealerSuccess"; any other value,
 			// including null, selects "haveDealer". Both send as "SSP_USER", not as the user
 			// parameter.
@@ -574,4 +556,63 @@
 		serviceOrderBean.setLastUpdateTime(new Date());
 		return serviceOrderBeanSynMapper.updateServiceOrderRemark(serviceOrderBean) > 0;
 	}
+
+	/**
+	 * 取短信中的安装码：JD003 店铺使用销售单上的核销码，核销码为空时使用服务单上的平台安装码
+	 * 
+	 * @param omsOrderBean
+	 *            销售单
+	 * @param serviceOrderBean
+	 *            服务单
+	 * @return
+	 */
+	private String resolveInstallCode(OmsOrderBean omsOrderBean, ServiceOrderBean serviceOrderBean) {
+		// The platform code is read first, so a missing service order still fails here before any
+		// message is sent.
+		String installCode = serviceOrderBean.getInstallCode();
+		if (VERIFICATION_CODE_STORE_NO.equals(omsOrderBean.getStoreNo())
+				&& StringUtils.isNotBlank(omsOrderBean.getVerificationCode())) {
+			installCode = omsOrderBean.getVerificationCode();
+		}
+		return installCode;
+	}
+
+	/**
+	 * 组装安装码短信模板参数
+	 * 
+	 * @param storeBean
+	 *            门店
+	 * @param installCode
+	 *            安装码
+	 * @param channelCode
+	 *            渠道编码
+	 * @param omsOrderSn
+	 *            销售单号
+	 * @return
+	 */
+	private Map<String, String> buildInstallCodeParams(StoreBean storeBean, String installCode, String channelCode,
+			String omsOrderSn) {
+		Map<String, String> mapParam = new HashMap<String, String>();
+		mapParam.put("{$store}", storeBean.getStoreName());
+		mapParam.put("{$address}", storeBean.getAddress());
+		mapParam.put("{$installCode}", installCode);
+		mapParam.put("{$type}", getChannelName(channelCode));
+		mapParam.put("{$order}", omsOrderSn);
+		return mapParam;
+	}
+
+	/**
+	 * 渠道编码转换为短信中显示的渠道名
+	 * 
+	 * @param channelCode
+	 * @return
+	 */
+	private String getChannelName(String channelCode) {
+		// Every occurrence of "TB" and "JD" is replaced, so "JD" becomes "京东" and "TBX" becomes
+		// "天猫X". A null or empty channel code gives an empty string.
+		if (StringUtils.isNotEmpty(channelCode)) {
+			return channelCode.replace("TB", "天猫").replace("JD", "京东");
+		}
+		return "";
+	}
 }
